When the reviews header item is given an expanded state that does not hold a Boolean, composition dies with a bare ClassCastException, or with a NullPointerException if the state is empty. Neither says which state is wrong. The item takes two untyped states, so a mix-up between expanded state and reviews state compiles quietly and is tedious to trace. Such a failure should be an IllegalStateException that names the expanded state, gives the type it holds and the review count, and points out a likely mix-up of the two. No state contents may appear in the message. Correct states must behave as they do now.

The item reads its expanded flag twice while composing: once into the local `expanded`, and once more as the first argument of `AnimatedVisibilityKt.c`. Both reads take whatever `getValue()` returns and cast it to `Boolean`. That is fine as long as the state really holds one, but nothing in this class ensures it. The constructor takes `expandedState` and `reviewsState`, both as plain `MutableState`, so the compiler is content with either state in either position.

When the wrong state arrives, the cast on the first read is what fails. Say `expandedState` holds a `java.util.ArrayList`, `reviewsState` holds `Boolean.FALSE` and the review count is 4. Today the first read throws a ClassCastException that mentions the two classes and nothing else. Whoever reads that crash has to work out from the stack which state was read, and then guess that the other one was put in its place. If the state holds null, the cast passes and `booleanValue()` throws a NullPointerException, which says even less about the expected content.

I want both reads to go through one private method, `readExpanded()`, which returns the value when it is a `Boolean` and otherwise throws an IllegalStateException with a proper description. That type fits because the arguments of the current call are not at fault; the object was set up with a state that cannot serve. It does replace the ClassCastException and the NullPointerException for these two cases. I doubt anything catches those around composition, but the change of type is deliberate and should be known.

With the example above, the new message reads "Reviews header item: expandedState must hold a Boolean but holds java.util.ArrayList (review count 4); reviewsState holds a Boolean, so the two states were probably swapped". With a null value, a count of 0 and a list in `reviewsState`, it reads "Reviews header item: expandedState must hold a Boolean but holds null (review count 0)". With `Boolean.TRUE` the method returns that same object, `expanded` is true, and the visibility call receives the value it receives now.

The hint about a swap has to be earned, so I only add it when `reviewsState` actually holds a Boolean. There is a second mix-up worth telling apart: the same state object passed for both parameters. There the reviews state holds the same unsuitable value, so the swap hint would not appear, and an identity comparison gives a clearer answer. I check that one first. `reviewsState` may itself be null, and building an error message must not fail with a different error, so the swap check tolerates that.

The obvious alternative is to check in the constructor, closer to the mistake. I decide against it because it means reading a Compose state at construction time, and such a read can be recorded by whatever snapshot observer is active there, so toggling the header could invalidate more than this item. It would also fail for an event whose reviews are switched off, where the item returns before the flag is ever read. A short comment in the constructor should explain this, since the next person will probably have the same idea.

The other alternative is to give the parameter a type argument, `MutableState<Boolean>`. That changes a public constructor and a public field, and callers that hold raw states would still get only an unchecked warning, so the runtime failure would remain as obscure as before. Falling back to false on a bad value is worse still: the header would look collapsed and the wiring mistake would be hidden, while the toggle lambda, built on the same state, would probably fail on the first tap.

I keep the message to the type name and the review count. The reviews state probably carries text written by users, and after a swap that is exactly what `expandedState` holds, so printing the value could put it into crash reports. For the same reason I don't print the event. The method returns `Boolean` rather than `boolean`, so the visibility call gets an argument of the same static type as today. The second read stays a real read of the state and does not reuse `expanded`, as the comment above that call describes.

A test can pin down most of this through `invoke` with a composer double and an event that shows reviews. It should cover the swapped pair, the same non-Boolean state passed twice, and a null value, asserting the exception type and the full message each time, and also that an element of the list never appears in the text. One more case should pass a bad expanded state with reviews switched off and expect no exception, because the early return stands ahead of the read.

@@ -3,6 +3,9 @@
  * list that appears while the expanded flag is true. The header gets the review count, the current
  * expanded value and a toggle built on the same MutableState, so that one state drives both the
  * header and the visibility block. Nothing is emitted when the event's showReviews is off.
+ * If the expanded state turns out not to hold a Boolean, composing the item fails with an
+ * IllegalStateException that says what the state holds and whether it looks mixed up with the
+ * reviews state.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
     public ReviewsHeaderItem(Event event, int reviewCount, MutableState expandedState, EventDTO eventDTO, EventsViewModel eventsViewModel, Dimensions dimensions, MutableState reviewsState) {
         this.event = event;
         this.reviewCount = reviewCount;
+        // Both states are untyped, so mixing them up compiles. The content is not checked here,
+        // because reading a state now could subscribe the caller to it; readExpanded checks it
+        // when the item is composed.
         this.expandedState = expandedState;
         this.eventDTO = eventDTO;
         this.eventsViewModel = eventsViewModel;
@@ -57,7 +63,7 @@
                 return Unit.a;
             }
             MutableState mutableState = this.expandedState;
-            boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean expanded = readExpanded().booleanValue();
             // The StateSetterLambda is created only when E returns the Empty sentinel and is
             // reused after that; expandedState is final, so there is no changing input to compare.
             Object remembered = composer.E();
@@ -70,7 +76,7 @@
             // Visibility reads the state again instead of using expanded; enter and exit each join
             // two transitions through b, and the content passes the event DTO, the same count, the
             // view model, dimensions and reviews state to the comments list.
-            AnimatedVisibilityKt.c((Boolean) mutableState.getValue(), null,
+            AnimatedVisibilityKt.c(readExpanded(), null,
                     EnterExitTransitionKt.f(null, 3).b(EnterExitTransitionKt.d(null, 15)),
                     EnterExitTransitionKt.m(null, 15).b(EnterExitTransitionKt.g(null, 3)), null,
                     ComposableLambdaKt.c(-1348626579, composer, new AnimatedContentCommentsList(this.eventDTO, count, this.eventsViewModel, this.dimensions, this.reviewsState)), composer, 200064, 18);
@@ -79,4 +85,27 @@
         composer.N();
         return Unit.a;
     }
+
+    // Reads the expanded flag from the state on every call, so each use stays a state read.
+    private Boolean readExpanded() {
+        Object value = this.expandedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeBadExpanded(value));
+    }
+
+    // Gives only the type of the value: after a mix-up it can be review content, which does not
+    // belong in a crash report.
+    private String describeBadExpanded(Object value) {
+        StringBuilder message = new StringBuilder("Reviews header item: expandedState must hold a Boolean but holds ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        message.append(" (review count ").append(this.reviewCount).append(")");
+        if (this.reviewsState == this.expandedState) {
+            message.append("; the same state was passed as expandedState and reviewsState");
+        } else if (this.reviewsState != null && this.reviewsState.getValue() instanceof Boolean) {
+            message.append("; reviewsState holds a Boolean, so the two states were probably swapped");
+        }
+        return message.toString();
+    }
 }
